Refreshing the category list while a search is active throws the search away. The picker then shows every category and hides the clear button, but the search box still holds the typed text. The visible list no longer matches the box until the user edits it again.

When new categories arrive and a search keyword is active, the picker should narrow the new list by that keyword and keep the clear button as it is. Without an active search, it should show the full list exactly as it does today.

Today `setCategories` stores the new list in `allCategories` and then unconditionally calls `updateAdapter(true)`. That call hides `clearButton` and builds a `TalkCategoryAdapter` over the whole list. The fragment does not ask whether the user was in the middle of a search. The comment above the listener setup says later calls are expected to replace the data, so a second or third call is a normal path and not a corner case.

The trouble is that nothing on that path touches `searchInput`. The text the user typed stays in the box, but the list underneath shows everything and the clear button vanishes. The text watcher reacts only to edits, so the mismatch lasts until the user types or deletes a character. The refreshed list is also never filtered by the keyword that is already on screen.

The root cause is that the fragment keeps no record of the keyword it last applied. `filterCategories` uses `keyword` to build `filteredCategories` and then drops it. Besides `filteredCategories`, only the `isShowingAll` flag survives, and it tells me that a filter was on but not which one.

I see three ways the code could answer this. The first is to reuse `filteredCategories` when `isShowingAll` is false. That list holds DTOs taken from the old `allCategories`, so it would show stale objects and miss any matches that are new in the refreshed data. The second is to read `searchInput.getText()` inside `setCategories`. Then the fragment would have to copy whatever normalisation the text watcher applies before it calls `filterCategories`, and `filterCategories` expects an already lowercased keyword. If the two copies ever drifted apart, refresh filtering and typing filtering would disagree. The third is to remember the keyword exactly as `filterCategories` received it. That value has already passed through the watcher's normalisation, so a re-filter on refresh behaves exactly like the last keystroke. I take the third option and keep the keyword in a package-private field next to `isShowingAll`, in the same style as the other state fields.

The lifetime of that field needs care. `filterCategories` sets it at entry. `updateAdapter(true)` clears it in the same branch that hides `clearButton`, because showing the full list means no filter is in effect. The text watcher calls `updateAdapter(true)` on one path and `filterCategories(filter)` on another, so clearing the search through the watcher probably resets the remembered keyword with no extra wiring. The clear button's listener most likely ends up on one of those two calls as well, which still has to be checked. The filtered branch of `updateAdapter` must not touch the field, since `filterCategories` calls it with `false` right after storing the keyword.

In `setCategories`, after `allCategories = categories`, I branch. If `categories` is non-null and the remembered keyword is non-null and non-empty, I call `filterCategories` with it. Otherwise I fall back to `updateAdapter(true)` as before. The non-null check on `categories` matters because `filterCategories` iterates `allCategories` directly and would throw on null. With a null list I keep the old behaviour, which also forgets the keyword. The empty-string check is there because an empty keyword matches everything, since `indexOf("")` returns 0. Routing it through the filtered path would leave `isShowingAll` false and the clear button untouched for no reason. Going through `updateAdapter(true)` keeps the state of an empty search identical to today.

An example with current behaviour: `allCategories` holds "Football" and "Music", the user types "mu", and `filterCategories("mu")` shows only "Music" with the clear button visible. A refresh then arrives with "Football", "Music" and "Movies". `updateAdapter(true)` shows all three, hides the clear button, and sets `isShowingAll` to true while the box still reads "mu". With the change, the same refresh calls `filterCategories("mu")`. It matches "music" but not "football" or "movies", so the list shows "Music" alone, the clear button keeps its visibility, and `isShowingAll` stays false.

A second example uses the keyword "mo" on the refreshed list. Today the refresh again shows everything. Afterwards the refresh produces a list with just "Movies", which is a category that did not exist when the user typed. This is exactly the case that reusing the old `filteredCategories` would have missed.

The first call to `setCategories` is unaffected. At that point no listeners exist yet, so `filterCategories` cannot have run, the remembered keyword is still null, and the code takes the `updateAdapter(true)` path just as before. The listener-attachment guard on `allCategories == null` is untouched, and `loadingLayout` is still hidden at the end in both branches. `setSelectedCategory` needs nothing new either. The filtered path builds its adapter and sets `selectedId` from `selectedCategory` the same way the full path does, so the existing requirement that a selection be set first still covers it.

Callers keep working unchanged. `TalkActivity` and `Talk_Create_EditTalk` call `setSelectListener`, `setSelectedCategory` and then `setCategories`. On their first call the visible result is identical to today. Only a repeated `setCategories` during an active search behaves differently, and that difference is the whole point. No public signatures change, and the new field is not part of any method's contract.

Three comments need mending so they stay true. The class header should say that a refresh keeps an active filter. The Javadoc on `filterCategories` should mention that the keyword is remembered for later refreshes. The Javadoc on `updateAdapter` should state that showing all also forgets the remembered keyword, next to the existing remark about the clear button.

A test should pin down four things. A second `setCategories` after `filterCategories("mu")` must leave the adapter over only the matching items and `isShowingAll` false. After `updateAdapter(true)`, a refresh must show the full list again. A refresh with null while a keyword is active must not throw and must fall back to the full path. A refresh after `filterCategories("")` must produce the full list with the clear button hidden, as it does today.

@@ -3,6 +3,8 @@
  * narrows it by substring, and updateAdapter rebuilds a TalkCategoryAdapter over whichever list is
  * current and marks the selected category's ID. selectedCategory must be set before either list is
  * shown, because updateAdapter reads its ID, and the views exist only after onCreateView.
+ * When setCategories replaces the data while a search keyword is active, the new list is narrowed
+ * by that same keyword instead of being shown in full, so the list keeps matching the search box.
  */
 package ixlanex.gmc.ddau.talk;
 
@@ -34,6 +36,11 @@
     List<TalkCategoryDTO> allCategories = null;
     List<TalkCategoryDTO> filteredCategories = null;
     boolean isShowingAll;
+    /**
+     * Keyword last passed to filterCategories, or null while the full list is shown. It is kept
+     * exactly as received so that a refreshed list is filtered the same way as the last search.
+     */
+    String currentKeyword = null;
     TalkCategoryDTO selectedCategory;
 
     CategorySelectListener selectListener;
@@ -59,9 +66,11 @@
     /**
      * Matches against the lowercased ASCII name without lowercasing keyword, so the keyword must
      * already be lowercase. An empty keyword matches every category, because indexOf of an empty
-     * string returns 0. allCategories must be set first.
+     * string returns 0. allCategories must be set first. The keyword is remembered so that a later
+     * setCategories applies it to the new data; updateAdapter(true) forgets it again.
      */
     public final void filterCategories(String keyword) {
+        currentKeyword = keyword;
         filteredCategories = new ArrayList<TalkCategoryDTO>();
         for (TalkCategoryDTO c : allCategories) {
             if (c.getAsciiName().toLowerCase().indexOf(keyword) >= 0) {
@@ -83,7 +92,13 @@
             categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
         }
         allCategories = categories;
-        updateAdapter(true);
+        if (categories != null && currentKeyword != null && currentKeyword.length() > 0) {
+            // A search is in progress: narrow the new data by the same keyword rather than showing
+            // the whole list while the search box still holds the typed text.
+            filterCategories(currentKeyword);
+        } else {
+            updateAdapter(true);
+        }
 
         loadingLayout.setVisibility(View.GONE);
     }
@@ -105,12 +120,14 @@
     }
 
     /**
-     * Every call builds a new adapter. showAll hides the clear button, while the filtered path
-     * leaves the button's visibility unchanged.
+     * Every call builds a new adapter. showAll hides the clear button and forgets the remembered
+     * search keyword, while the filtered path leaves the button's visibility and the keyword
+     * unchanged.
      */
     public final void updateAdapter(boolean showAll) {
         if (showAll) {
             clearButton.setVisibility(View.GONE);
+            currentKeyword = null;
             adapter = new TalkCategoryAdapter(getActivity(), allCategories);
 
             adapter.selectedId = selectedCategory.getID();
